The delete test only proves that the user's own comment disappears. A delete that also wiped other people's comments, or a delete button offered on them, could go unnoticed. Cover a post that also holds another user's comment, so that only the user's own is deletable and removed.

The checks at the end of the present delete test look only at comment 1104: the store must no longer hold that id, and its text must leave the screen. Both are statements about absence, so they also hold if the delete removes far more than it should. A delete handler that filtered by post instead of by comment id would satisfy them.

To catch that, the post needs a comment by someone else whose survival can be asserted. The like test already seeds one, comment 1190 by u2 on post 801, so I move that seeding into a small private function and call it from both tests. This keeps the construction of that comment in one place, though both tests still repeat its id and text in their checks. The like test still starts from the same data, and its remark about the count showing 0 stays there, because only that test depends on it. I prefer a separate test to seeding inside the existing delete test, so the simple case stays simple and a failure names the broken behaviour.

Suppose a faulty delete empties the comments of post 801. Under the present checks, `none { it.id == 1104L }` is true and the text is gone, so the test passes. In the new test, `any { it.id == 1190L }` is false, so it fails. Now suppose the row of comment 1190 wrongly offers a delete button to u4. `onNode` then matches two nodes and fails before anything is clicked. For this to mean something, the other comment must already be on screen, so the test waits for its text before looking up the button.

After the delete is stored and the deleted text has gone, the test checks the store for 1190 and then the screen for its text, since a list that refreshes badly could lose the row while the store is right. The test assumes that u4 has no right to delete other users' comments on this post. That is probably so, but it should be confirmed when the test first runs.

@@ -61,10 +61,14 @@
         assertEquals(1104L, app.store.comments.first { it.content == "ممنون" }.parentId)
     }
 
+    // Seeds comment 1190 by user u2 on post 801, with no likes.
+    private fun seedAnotherUsersComment() {
+        app.store.comments += com.garmetix.stubs.Comment(1190, 2, 801, "u2", content = "مدل سوم بهتره", createdAt = app.store.stamp())
+    }
+
     @Test fun likeAnotherUsersComment() {
-        // Seeds comment 1190 by user u2 on post 801 with no likes, so its count shows 0 and u4 can
-        // like it.
-        app.store.comments += com.garmetix.stubs.Comment(1190, 2, 801, "u2", content = "مدل سوم بهتره", createdAt = app.store.stamp())
+        // The seeded comment has no likes, so its count shows 0 and u4 can like it.
+        seedAnotherUsersComment()
         openPostWithComments()
         app.waitFor("مدل سوم بهتره")
         app.compose.onNode(hasClickAction() and hasAnySibling(androidx.compose.ui.test.hasText("0")), useUnmergedTree = true)
@@ -82,4 +86,17 @@
         app.until("the delete stored") { app.store.comments.none { it.id == 1104L } }
         app.gone("رنگ دوم خیلی قشنگه.")
     }
+
+    @Test fun deleteLeavesAnotherUsersComment() {
+        seedAnotherUsersComment()
+        openPostWithComments()
+        app.waitFor("مدل سوم بهتره")
+        // onNode fails if the comment of u2 offers a delete button as well.
+        app.compose.onNode(hasClickAction() and androidx.compose.ui.test.hasAnyChild(androidx.compose.ui.test.hasText("حذف")), useUnmergedTree = true)
+            .performSemanticsAction(androidx.compose.ui.semantics.SemanticsActions.OnClick)
+        app.until("the delete stored") { app.store.comments.none { it.id == 1104L } }
+        app.gone("رنگ دوم خیلی قشنگه.")
+        assertTrue(app.store.comments.any { it.id == 1190L })
+        app.waitFor("مدل سوم بهتره")
+    }
 }
